Moving the selection in the cartoon sample list is fiddly for callers. The adapter can already redraw just the highlight when it receives the 更新选中状态 payload. But a caller has to find the previously selected row, and then notify both the old and the new row with that exact string itself. Otherwise it falls back to a full rebind that reloads every image and label. The adapter should report which sample is currently selected. It should also offer a simple way to refresh only the rows whose highlight changed once the caller has moved the isSelect flags. The payload string should be available to callers as a shared value rather than retyped by hand.

Today the adapter keeps no selection state of its own. Each CartoonSample carries an isSelect flag. The full bind reads that flag to choose between the stroked background with a VISIBLE overlay and no background with an INVISIBLE overlay. The partial bind does the same work, but only when a payload equals the literal "更新选中状态". The file header says the adapter never changes selection itself. The caller must update the flags and then notify, either with a full rebind or with that payload.

That leaves two awkward things for the caller. To use the cheap path, it has to know which row was selected before the change. Nothing on the adapter answers that, so the caller has to scan the list itself or remember the index. It also has to spell out the Chinese payload string exactly. A typo there falls into the partial bind's loop with no match, and the row silently keeps its old highlight. A caller that avoids both problems probably just rebinds everything, which calls setImageResource and reformats the label for every row on each tap.

I want three small additions, all about this one selection job. The first is a public constant holding the payload string. The partial bind then compares against that constant instead of a literal. PAYLOAD_SELECTION.equals(object) is true exactly when object is a String equal to it, so the behaviour of the instanceof-and-equals check stays the same. The second is getSelectedIndex, which walks the list and returns the first position whose isSelect is true. It returns -1 when none is set or the list is null. The third is notifySelectionChanged, which takes the previously selected position. It calls notifyItemChanged with the payload on that position and on the current selected position. Those are the only two rows whose highlight can differ.

I considered letting the adapter flip the flags itself, for example a select(int) method. That would mean calling a setter on CartoonSample that this file never uses. It would also contradict the documented contract that the caller owns the flags. The click path deliberately ignores taps on the selected row and leaves everything else to the listener. Keeping the flag changes with the caller, and offering only lookup and notification, fits that contract. The caller reads getSelectedIndex before changing the flags, changes them, then passes the old index in.

Edge cases matter here. If nothing was selected before, the caller passes -1, and the range check skips it. An index at or beyond getItemCount is also skipped, so a stale position cannot reach notifyItemChanged out of range. If the caller clears every flag, getSelectedIndex returns -1 and only the old row is refreshed. If the old and new index are equal, the second notification is skipped so the row is notified once. The current index needs no upper bound check, because getSelectedIndex only returns positions inside the list.

Take three samples with position 0 selected, and the user taps row 2. The click handler reports 2 to the listener. Under the present code, the caller sets flag 0 to false and flag 2 to true and must then notify on its own. Either it hand-writes two payload notifications, or it rebinds all three rows, which reloads all three images and labels. Under the new code, the caller reads getSelectedIndex, which gives 0, moves the flags, and calls notifySelectionChanged(0). That yields notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Both land in the partial bind, which redraws the highlight through the holder's ConstraintSet and leaves images and labels alone. For a first selection on row 1 with nothing selected before, notifySelectionChanged(-1) produces a single notification for row 1.

The activity that builds this adapter passes a context, the sample list and a listener. None of that changes, and the payload string keeps its value, so any caller that already sends it keeps working. The header comment has to mention the constant and the new helper, because it currently lists only a full rebind or the raw payload as the ways to notify.

A test should pin down several things. getSelectedIndex returns -1 for an empty list and for a list with no flags set, and returns the first set position otherwise. notifySelectionChanged sends the payload to exactly the old and new positions, skips -1 and out-of-range old positions, and notifies once when both are equal. A partial bind with the constant as payload toggles the overlay visibility in the holder's ConstraintSet, just as the literal did.

@@ -3,9 +3,11 @@
  * and a visible overlay layer. Each row's label is the pub_identify_simple string formatted with
  * the row's one-based position. Tapping an unselected row reports its index to the
  * SampleClickListener. The adapter never changes selection itself, so the caller must update the
- * isSelect flags and notify, either with a full rebind or with the payload 更新选中状态, which redraws
- * only the highlight. Overlay visibility goes through a ConstraintSet cloned once per holder and
- * applied to the row's container.
+ * isSelect flags and notify, either with a full rebind, with the payload 更新选中状态
+ * (PAYLOAD_SELECTION), which redraws only the highlight, or by passing the previously selected
+ * position to notifySelectionChanged, which sends that payload to the old and new rows only.
+ * getSelectedIndex reports the currently selected position. Overlay visibility goes through a
+ * ConstraintSet cloned once per holder and applied to the row's container.
  */
 package com.obnevia.pub.ui.photo.adapter;
 
@@ -44,6 +46,11 @@
     private List<CartoonSample> samples;
     private SampleClickListener listener;
 
+    /**
+     * Payload that makes the partial bind redraw only the selection highlight.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     public CartoonSampleAdapter(Context context, List<CartoonSample> samples,
                                 SampleClickListener listener) {
         this.samples = samples;
@@ -70,6 +77,39 @@
         if (listener != null) {
             sampleTextStub(1501695295849125187L, 0.9516771823353705);
             listener.onSampleSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first sample whose isSelect flag is set, or -1 when none is
+     * selected or the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (samples == null) {
+            return -1;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the highlight after the caller has moved the isSelect flags. Only the previously
+     * selected row and the currently selected row are notified, both with PAYLOAD_SELECTION, so
+     * their images and labels are not rebound. A previous position outside the list is ignored,
+     * and a row is notified once when both positions are the same.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int count = getItemCount();
+        int currentIndex = getSelectedIndex();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -135,7 +175,7 @@
             CartoonSample cartoonSimple = samples.get(position);
             for (Object object : payloads) {
                 sampleTextStub(2880148443850059141L, 0.2486429456572482);
-                if (object instanceof String && ((String) object).equals("更新选中状态")) {
+                if (PAYLOAD_SELECTION.equals(object)) {
                     if (cartoonSimple.isSelect()) {
                         sampleTextStub(-6836791116745560456L, 0.019715134974915505);
                         holder.container.setBackground(
